The answered-students screen trusts its launch extras blindly. If the course id or homework id is missing, or was put in under another type, the screen silently uses 0. It then builds the list and starts paging as if a homework with id 0 existed. The user sees an empty or wrong list with no hint of what went wrong.

When either id is absent, the screen should say briefly that the homework information is missing and close, without starting any loading. A correctly launched screen should behave exactly as it does now.

onCreate reads four extras with `getIntExtra(..., 0)` and `getStringExtra`, and stores them in `courseId`, `homeworkId`, `homeworkType` and `homeworkTitle`. It then creates the adapter, attaches a `HomeworkUserListLoader` and calls `listView.setLoading(true)`. The field comment even says so: a missing int extra gives 0.

Nothing checks those values before loading starts. HomeworkItemClickListener is the known caller. If a future caller forgets an extra, or puts a long or a String under the same key, `getIntExtra` falls back to the default. The loader, which reads the fields, probably asks the service for the students of course 0 and homework 0. That is never a real request. The result is an empty or misleading list and a wasted round trip.

The default of 0 is the root of the problem, because 0 cannot be told apart from a real value. I will read the two ids with a default of -1 and treat any negative result as invalid. This one check covers both a missing key and a key of the wrong type, since in both cases Android returns the supplied default. I considered `hasExtra`, but it would accept a key present with the wrong type and still give the default, so the value check is the better guard. `homeworkType` keeps its default of 0, because 0 may well be a valid type and the request does not depend on it as an identity. The title stays nullable, as before.

I will move the reading into a small private method that fills the fields and reports whether the ids are usable. I will call it first in onCreate, right after `super.onCreate`. When it fails, the activity shows a short Toast and calls `finish()`. It then returns before `setContentView`, so no layout is inflated, no adapter is built and no page loader is started. The title-bar text is a literal Chinese string, so the message follows that style rather than needing a new resource. `finish()` inside onCreate is legal, and the activity is torn down without becoming visible.

One alternative is to keep the screen open with an empty list and a message. That still leaves a pull-to-load list around that would page against invalid ids whenever the user pulls up. Closing is simpler and matches what the user was trying to reach. Another alternative is to validate in the loader, but the loader would then have to report back to the activity. The activity is where the extras are read, so the check belongs here.

Callers keep working unchanged: the keys, the field names and their meaning for valid input stay the same. UserListAdapter and HomeworkUserClickListener still receive the same activity with the same fields. The field comment has to be corrected, because a missing id no longer yields 0 and closes the screen instead. A missing type still yields 0.

Take an intent with `homeworkuser_cid` = 12 and `homeworkuser_hwid` = 34. Today `courseId` is 12 and `homeworkId` is 34, and loading starts. Afterwards the same values are read, the check passes and onCreate continues exactly as before. Now take an intent without `homeworkuser_hwid`. Today `homeworkId` becomes 0 and loading starts anyway. Afterwards it becomes -1, the Toast appears, `finish()` runs and `setLoading(true)` is never reached.

A test should launch the activity with both ids and assert that it is not finishing and that the list has its loader. It should launch once without the homework id and once with the course id stored as a String, and assert in both cases that the activity is finishing. Finally, it should confirm that a missing `homeworkuser_hwt` alone still opens the screen with `homeworkType` 0.

@@ -6,9 +6,11 @@
  */
 package com.elleza.android.module.mygroup.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.elleza.android.R;
@@ -26,8 +28,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Filled from the intent in onCreate and read by the loader and the click listener; a missing
-	 * int extra gives 0.
+	 * Filled from the intent in onCreate and read by the loader and the click listener. A missing
+	 * or non-int course or homework id closes the screen; a missing type gives 0.
 	 */
 	int courseId;
 	int homeworkId;
@@ -37,18 +39,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!readExtras()) {
+			// Without both ids the loader would page through a homework that does not exist.
+			Toast.makeText(this, "作业信息缺失，无法加载答题学员",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.friends_list_invite_list_mcampus);
 		Titlebar bar = (Titlebar) this.findViewById(R.id.bar);
 		bar.setTitleName("答题学员列表");
 		bar.getBackBtn();
-		this.courseId = getIntent().getIntExtra(
-				"homeworkuser_cid", 0);
-		this.homeworkId = getIntent().getIntExtra(
-				"homeworkuser_hwid", 0);
-		this.homeworkType = getIntent().getIntExtra(
-				"homeworkuser_hwt", 0);
-		this.homeworkTitle = getIntent().getStringExtra(
-				"homeworkuser_title");
 
 		WjPullToRefreshListView listView = (WjPullToRefreshListView) this
 				.findViewById(R.id.friends_invite_list);
@@ -65,4 +66,21 @@
 		listView.setLoading(true);
 		listView.setOnItemClickListener(new HomeworkUserClickListener(this));
 	}
+
+	/**
+	 * Copies the extras set by HomeworkItemClickListener into the fields. Returns false when the
+	 * course or homework id is missing or not stored as an int.
+	 */
+	private boolean readExtras() {
+		Intent intent = getIntent();
+		this.courseId = intent.getIntExtra(
+				"homeworkuser_cid", -1);
+		this.homeworkId = intent.getIntExtra(
+				"homeworkuser_hwid", -1);
+		this.homeworkType = intent.getIntExtra(
+				"homeworkuser_hwt", 0);
+		this.homeworkTitle = intent.getStringExtra(
+				"homeworkuser_title");
+		return this.courseId >= 0 && this.homeworkId >= 0;
+	}
 }
